The promo example runs as a test, but it can't fail for the reasons it exists. If a download never reports, it prints null after ten seconds and still passes. It also passes if the title keeps its markup, if one target reports twice while the other stays silent, or if a file is never fetched. When something throws midway, the local server keeps running. We want a run to fail in each of these cases, with a message that helps, and always to shut its server down. What a good run prints should stay as it is.

The example is a JUnit test in name only. It starts a local HTTP server, builds a cache from a settings string, prints the title, waits for two load results, prints those, and prints what checkCache answers. Nothing in it compares a value with an expectation, so the only way to go red is an exception. Someone who runs it has to read the console to learn whether the flow works, and an automated build learns almost nothing.

The clearest gap is the wait. The body of repeat(2) prints whatever results.poll(10, TimeUnit.SECONDS) returns, and poll returns null on a timeout. Suppose the icon reports and the video doesn't. Today the output is one result line, then null ten seconds later, then the checkCache line, and the test is green. I want the missing result to stop the run, so the null turns into an AssertionError. With only the icon fetched, its message reads "No load result in 10 seconds, server was asked for [/icon.png]". That already tells the reader the video request never reached the server. If both paths appear in it, the request arrived and the trouble lies after it.

Counting results isn't enough either. The observer is registered for 1 and for 4, but the queue carries plain strings, so two reports from one target look like success. I let the queue carry the CacheTarget next to its text and collect the targets in a set. With two different targets the set has size 2 and the run goes on. With the same one twice it has size 1 and assertEquals fails. I use the target itself and not target.name, because nothing here promises that names differ between targets. The set relies on CacheTarget behaving sensibly as a set element, which is probably so for either identity or value equality.

The server can give a second, independent view. The settings point at icon.png and video.mp4, so the handler should see exactly /icon.png and /video.mp4. I record each request path before the response goes out, and compare the set of paths once both results are in. Recording first matters: by the time a download has its body, its path is already stored. A set comparison also tolerates a retry or a repeated request for the same path, which wouldn't be an error here. It assumes that each run starts with nothing downloaded, which is probably true under Robolectric but still has to be checked.

The handler runs on the server's thread and the test reads from its own, so the container has to be safe for both. LinkedBlockingQueue is already used for the results and prints its contents readably, so I use it again and don't bring in another collection.

The title check is simple. The comment beside the print already says that the tags are stripped and that Try the game comes out. Given "<b>Try</b> the game", a getPlainTitle that left the markup alone would today just print the tags and pass; with the assertion it fails. I do the check after the print, so the console still shows the kit line when it goes wrong.

Shutdown needs care once assertions can throw. server.stop(0) is the last statement of run, so any earlier exception skips it. Wrapping the whole flow in try and finally would work, but it pushes the example a level deeper and makes it harder to read. I prefer JUnit's @Before and @After: the server becomes a field, startServer sets up the handler, and stopServer always runs afterwards. Creating the server in the field initialiser means that stopServer never meets an unset field. The run method is left with the promo flow alone.

I deliberately don't assert on the load code, the error text or the checkCache status. The lines at hand print those numbers without saying which mean success, and a guessed constant would be worse than none. So a load that reports an error still counts as a report, and its error is visible in the printed line. Once the meaning of the codes is confirmed, checks on them would be a natural next step.

For a good run the printed lines keep their wording and order: the kit title, the two results in whichever order they arrive, then the checkCache line. The ten-second limit applies to each wait, as it does now. To confirm the new failures, it's worth pointing one observer at the wrong target by hand and seeing the run go red. The opening comment should also say what makes a run fail, since that is now part of what the example does.

@@ -2,7 +2,8 @@
  * Runs the promo flow end to end: it parses settings into a kit, wraps the kit in a cache,
  * subscribes one observer to the icon and the video, prints both results, then checks the cache
  * with readiness required. The local server answers any png path with an 8 by 8 image and every
- * other path with 1024 bytes, so both downloads get a body.
+ * other path with 1024 bytes, so both downloads get a body. The run fails if the title keeps its
+ * tags, if either target does not report, or if the server is not asked for exactly the two files.
  */
 package com.velvovik.examples
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,21 +36,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoExample {
 
+    private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    // Every path the server is asked for. The server thread fills it and the test thread reads it.
+    private val requested = LinkedBlockingQueue<String>()
+
+    @Before
+    fun startServer() {
+        val icon = ByteArrayOutputStream().also {
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
+        }.toByteArray()
+        server.createContext("/") { exchange ->
+            // Recorded before the answer, so the path is here by the time a download finishes.
+            requested.add(exchange.requestURI.path)
+            val body = if (exchange.requestURI.path.endsWith(".png")) icon else ByteArray(1024) { it.toByte() }
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+    }
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
     @Test
     fun run() {
         // checkCache reads device configuration through this service, so it is set before any
         // cache work.
         ServiceLocator.contextService = CASFlutterContext(RuntimeEnvironment.getApplication())
-        val icon = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith(".png")) icon else ByteArray(1024) { it.toByte() }
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
         val host = "127.0.0.1:${server.address.port}"
         // b, c and f give alias, suffix and title as in the unit test, h is the video url, and d
         // points at the png.
@@ -54,22 +73,32 @@
         val cache = PromoCache(PromoKit.parseKit(MediationInfo(settings)))
         // getPlainTitle strips the tags, so this prints Try the game.
         println("Kit ${cache.alias}: ${cache.getPlainTitle()}")
+        assertEquals("Title without tags", "Try the game", cache.getPlainTitle())
 
-        val results = LinkedBlockingQueue<String>()
+        // Each result keeps its target, so that two reports from one target do not pass for both.
+        val results = LinkedBlockingQueue<Pair<CacheTarget, String>>()
         val observer = object : LoadObserver {
             override fun info(message: String) = println("info: $message")
             override fun warning(message: String) = println("warning: $message")
             override fun onLoadResult(target: CacheTarget, code: Int, error: String?) {
-                results.add("${target.name} loaded with code $code ${error ?: ""} into ${target.file}")
+                results.add(target to "${target.name} loaded with code $code ${error ?: ""} into ${target.file}")
             }
         }
         cache.addTargetObserver(1, observer)
         cache.addTargetObserver(4, observer)
         // The two downloads run separately, so their results may print in either order; if ten
-        // seconds pass with no result, null is printed.
-        repeat(2) { println(results.poll(10, TimeUnit.SECONDS)) }
+        // seconds pass with no result, the run fails and names the paths asked for so far.
+        val reported = mutableSetOf<CacheTarget>()
+        repeat(2) {
+            val (target, line) = results.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("No load result in 10 seconds, server was asked for $requested")
+            println(line)
+            reported.add(target)
+        }
+        assertEquals("Targets that reported", 2, reported.size)
+        assertEquals("Paths asked for", setOf("/icon.png", "/video.mp4"), requested.toSet())
+        // The codes are printed and not checked: what they mean is up to the cache.
         val status = cache.checkCache(1 or 4, true)
         println("checkCache: code ${status.code} ${status.message}")
-        server.stop(0)
     }
 }
